Metadata gives almost no help when a parcel cannot be read back or written out. A corrupt or mismatched entry count ends in a bare NegativeArraySizeException, or in an attempt to allocate a huge array. A failing entry, or an object that is not a metadata entry, surfaces as an exception that says nothing about which position went wrong. A parcel that ends early quietly yields a presentation time of zero. Failures while writing an entry do not say which entry broke.

Unmarshalling and marshalling problems should fail with messages that name the entry position, the count and the offending class. Well-formed parcels must keep round-tripping exactly as they do now.

The Parcel constructor trusts the stream completely. It reads an int, uses it directly as the size of the entries array, and calls readParcelable that many times, casting each result to Entry. Then it reads a long for presentationTimeUs. Nothing checks any of this. A negative count throws NegativeArraySizeException, whose message is just the number. A large garbage count, such as 2000000000 read from a misaligned parcel, makes the constructor try to allocate an array of two billion references before anything else happens.

The entry reads are no better. If an entry's own creator throws, or readParcelable throws because a class cannot be resolved, the exception carries no hint that the failure happened inside a Metadata or at which position. If the parcel holds some other Parcelable where an entry belongs, the cast throws a ClassCastException with the same lack of context. These paths matter because Metadata travels through bundles: it is read back with getParcelable on the receiving side and then handed to analytics callbacks. A failure there is likely to be seen far from where the bad data was written.

The write side has the mirror problem. writeToParcel loops over the entries with an enhanced for and calls writeParcelable on each. When an entry's own writeToParcel throws, the stack trace shows the entry class, but not its position or how many entries the Metadata held. That makes it hard to connect the failure to the data that caused it.

My plan for the reader is to check the count before allocating anything. Each entry occupies at least one byte in the parcel, so a count larger than parcel.dataAvail() cannot be genuine, and neither can a negative count. In either case I throw BadParcelableException. That is the platform's own type for a parcel that cannot be unmarshalled, and callers that already guard against malformed parcels are most likely to expect it. The message states the count and the bytes remaining. With a count of -1 and 20 bytes left, the message reads "Invalid metadata entry count -1 with 20 bytes left in parcel". The bound is deliberately loose. In a nested bundle, dataAvail covers everything after this object too, so the check can only reject impossible counts. It never rejects a real one.

The trailing presentation time gets a similar guard. writeLong always writes Long.BYTES bytes, so if fewer than that remain after the entries, the parcel has been truncated. Today readLong would silently return zero, which is a legitimate-looking time. Under the new code this case throws with a message naming the count of entries already read. A parcel that ends right after its entries is rejected rather than producing a Metadata whose time is wrong.

Reading a single entry moves into a private static helper that takes the parcel, the index and the count. It catches RuntimeException from readParcelable and rethrows a BadParcelableException whose message names the position, such as "entry 1 of 3", and includes the original message. The original exception becomes the cause through initCause. I use initCause because BadParcelableException only offers a String constructor and an Exception constructor, and I want both a custom message and the cause. The String constructor leaves the cause unset, so initCause is allowed. Keeping this logic in a helper keeps the constructor readable. It also lets the loop turn into a plain indexed for loop in place of the while(true) with its early return. The order of reads does not change: count, entries, then time.

The helper also checks the type. Anything non-null that is not an Entry is rejected with its class name in the message. A null result is still accepted and stored. This matters for compatibility. writeToParcel passes each entry straight to writeParcelable, so an array that holds a null entry writes a null marker, and that marker reads back as null today. Rejecting null on read would break an existing round trip that the write side produces. I leave that behaviour alone, and a test should pin it down by writing and reading back a Metadata containing a null entry.

On the write side, the loop becomes indexed so the position is known. writeParcelable is wrapped in a catch of RuntimeException that rethrows IllegalStateException, with the index, the total count and the entry's class name, and with the original as the cause. The entry cannot be null inside that catch, because writeParcelable handles null by writing the null marker without calling into the entry, so calling getClass on it is safe. I chose IllegalStateException over BadParcelableException here because the object is fine and the parcel is not malformed. What fails is an entry's own serialisation, and that is a state problem of this Metadata. The write order and the flags passed to writeParcelable stay exactly as they are, so the stored format does not move.

appendEntries also has a gap. Passing a null array explicitly reaches entryArr.length and throws an anonymous NullPointerException. I keep the exception type, since a caller might conceivably catch it, but give it a message saying that appendEntries needs an array and not null. The empty-array shortcut that returns this is untouched, as is the copy that puts the old entries first.

I considered checking the entries array in the public constructors instead. That would change what the Metadata(Entry...) and Metadata(long, Entry...) constructors accept today: a null array currently constructs fine and still works with equals, hashCode and toString. It would also be a general null guard rather than a fix for the parcel paths that actually lose information. I also considered catching errors around the whole constructor body in one block. That would lose the distinction between a bad count, a bad entry and a missing time, and those three are exactly what the messages should tell apart.

The import of android.os.BadParcelableException is the only new dependency, and it belongs to the same android.os package as Parcel and Parcelable, which the file already uses. The constructor comment about read order needs a sentence added about how failures are reported. The class comment at the top describes the order of writes and reads, and it stays true.

Tests should cover several cases. A normal round trip of two entries plus a time must produce an equal Metadata. A parcel whose count is -1 must throw BadParcelableException mentioning -1. A count far larger than the remaining data must throw before allocating. A parcel carrying a non-Entry Parcelable at position 0 must name that class and "entry 0 of 1". A parcel cut off before the time must throw rather than yield zero. An entry that throws from writeToParcel must surface as IllegalStateException naming its index, and appendEntries with a null array must throw a NullPointerException carrying the new message.

@@ -7,6 +7,7 @@
  */
 package app.bridge;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -60,25 +61,50 @@
 
     public Metadata(Parcel parcel) {
         // Reads in exactly the order writeToParcel writes: count, each entry, then the time;
-        // changing one side alone breaks round trips.
-        this.entries = new Entry[parcel.readInt()];
-        int index = 0;
-        while (true) {
-            Entry[] entryArr = this.entries;
-            if (index >= entryArr.length) {
-                this.presentationTimeUs = parcel.readLong();
-                return;
-            } else {
-                entryArr[index] = (Entry) parcel.readParcelable(Entry.class.getClassLoader());
-                index++;
-            }
+        // changing one side alone breaks round trips. An impossible count, an entry that fails to
+        // read or a missing time is reported as a BadParcelableException naming the position.
+        int count = parcel.readInt();
+        int available = parcel.dataAvail();
+        if (count < 0 || count > available) {
+            throw new BadParcelableException("Invalid metadata entry count " + count + " with "
+                    + available + " bytes left in parcel");
         }
+        this.entries = new Entry[count];
+        for (int index = 0; index < count; index++) {
+            this.entries[index] = readEntry(parcel, index, count);
+        }
+        if (parcel.dataAvail() < Long.BYTES) {
+            throw new BadParcelableException("Parcel ends before the presentation time after "
+                    + count + " metadata entries");
+        }
+        this.presentationTimeUs = parcel.readLong();
+    }
+
+    private static Entry readEntry(Parcel parcel, int index, int count) {
+        Object value;
+        try {
+            value = parcel.readParcelable(Entry.class.getClassLoader());
+        } catch (RuntimeException e) {
+            BadParcelableException wrapped = new BadParcelableException("Failed to read metadata entry "
+                    + index + " of " + count + ": " + e.getMessage());
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+        // A null written by writeToParcel for a null entry reads back as null and is kept.
+        if (value != null && !(value instanceof Entry)) {
+            throw new BadParcelableException("Metadata entry " + index + " of " + count + " is a "
+                    + value.getClass().getName() + ", not a Metadata.Entry");
+        }
+        return (Entry) value;
     }
 
     public final Metadata appendEntries(Entry... entryArr) {
         // Appending nothing returns this same instance; otherwise a new instance is built and this
         // one is left unchanged, e.g. 2 entries plus 1 gives a new one holding 3, old entries
         // first, with the same time.
+        if (entryArr == null) {
+            throw new NullPointerException("appendEntries requires an entry array, not null");
+        }
         if (entryArr.length == 0) {
             return this;
         }
@@ -97,8 +123,15 @@
     @Override // android.os.Parcelable
     public final void writeToParcel(Parcel parcel, int flags) {
         parcel.writeInt(this.entries.length);
-        for (Entry entry : this.entries) {
-            parcel.writeParcelable(entry, 0);
+        for (int index = 0; index < this.entries.length; index++) {
+            Entry entry = this.entries[index];
+            try {
+                parcel.writeParcelable(entry, 0);
+            } catch (RuntimeException e) {
+                // A null entry is written as a null marker without reaching this point.
+                throw new IllegalStateException("Failed to write metadata entry " + index + " of "
+                        + this.entries.length + " (" + entry.getClass().getName() + ")", e);
+            }
         }
         parcel.writeLong(this.presentationTimeUs);
     }
